When a request fails, the error dialog that a fragment shows offers only an OKE button. The user reads the message, closes it and then has to find the failed action again, even when the failure was a brief loss of connection.

Let a screen offer to repeat the request from the error dialog itself, with Indonesian button texts, and let it know when the user declines, however the dialog is closed. An expired session must still lead to logout and never to a retry. Java screens need this too, and existing error and message dialogs must stay as they are.

A fragment reports a failed request through handleRequestError, which takes only the message. It passes that message to showMessageDialog, and the dialog built there has exactly one button, setPositiveButton("OKE", listener). The caller of handleRequestError has no parameter through which it could supply an action of its own, so a screen cannot offer to repeat the request.

The single button suits a message that needs only to be acknowledged. It is a poor fit for a failure that may pass on a second attempt, because the user can only dismiss the text and start the action again by hand. A screen that loads its content on opening probably has no control for that at all, so the user would have to leave it and come back.

My first idea is to give showMessageDialog more optional parameters, but its parameter order gets in the way. The listener comes last, and handleRequestError passes it as a trailing lambda, so a function-type parameter placed after it would capture that lambda, and one placed before it would shift positional callers. Default values also do not help Java code, which would face a different static signature. I therefore leave showMessageDialog untouched and build the two-button dialog in a function of its own, showRetryDialog.

The same reasoning applies to handleRequestError. An overload with the same name would work for plain calls, but an unbound or bound function reference without an expected type could become ambiguous. A separate name, handleRequestErrorWithRetry, avoids that and also tells the reader at the call site which dialog appears.

The new dialog has COBA LAGI as the positive button and TUTUP as the negative one, written inline in Indonesian just as OKE is. The retry callback is the last parameter, so Kotlin callers can pass it as a trailing lambda. The callback for declining is optional, because many screens have nothing to do when the user gives up.

Declining has more than one route: the TUTUP button, the back button and a touch outside the dialog. If only the button ran onClose, a screen that wants to leave after a refusal would stay open when the user pressed back. I register onClose once, in setOnCancelListener, and let TUTUP call cancel() on the dialog. All three routes then end in the same listener, and onClose runs once for each dialog.

COBA LAGI calls dismiss() rather than cancel(), so it does not trigger the cancel listener, and a retry is never reported as a refusal as well. It dismisses before it calls onRetry. If the repeated request fails at once and opens another dialog, the old one is already closed and the two do not overlap.

The dialog is attached to the activity, while the callbacks usually belong to a fragment. If navigation removes the fragment while the dialog is still open, running onRetry could reach code that needs an attached fragment and throw. showRetryDialogFragment therefore checks isAdded when the button is pressed, not only when the dialog opens, and it skips both callbacks once the fragment is gone. The dialog still closes normally in that case.

An expired session needs different treatment, because sending the same request again cannot renew it. handleRequestError recognises that state by comparing the message with one exact text. The retry variant has to make the same comparison, and two copies of the sentence could drift apart, so I move it into the private constant SESSION_EXPIRED_MESSAGE and use it in both places. When the text matches, the retry variant hands over to handleRequestError, which keeps the logout dialog in one place.

Take the message "Koneksi terputus". In handleRequestError the value of logout is false, so showMessageDialog receives true for isCancelable and the user sees the text with OKE only; that remains so for every caller that keeps using this function. Passed to handleRequestErrorWithRetry, the same message gives a dialog with COBA LAGI and TUTUP. Pressing COBA LAGI runs onRetry, and pressing back runs onClose.

Now take "Sesi Anda sudah habis. Silahkan Login kembali". Today logout is true, isCancelable is false and the button leads to SessionManager.logout. With the constant the comparison has the same result, so handleRequestError behaves as before. The retry variant sends this message down the same path, and neither onRetry nor onClose runs. A screen must therefore not count on one of its callbacks always being called, and I state that in the comment above the function.

A request can also finish after its fragment has left the activity. handleRequestError already returns quietly when context is null, and the retry variant does the same when activity is null. showRetryDialogFragment is stricter: it uses requireActivity and throws on a detached fragment, in line with showMessageDialogFragment. Unlike that function it needs no cast to AppCompatActivity, since showRetryDialog works on any Context.

Java callers get static wrappers with the existing Of suffix. A Kotlin function type that returns Unit is awkward to implement in Java, so the wrappers take Runnable, and onClose may be null there. They have no default values, since Java could not use them. The comment at the top of the file describes the wrappers, so it should mention retry dialogs and the callback types too.

A test should pin down the callbacks first: COBA LAGI runs onRetry once and onClose never, while TUTUP and back each run onClose once and onRetry never. It should also remove the fragment while the dialog is open and check that neither callback runs. For the expired-session text it should check that the non-cancelable logout dialog appears and no retry button is offered. One more check should confirm that handleRequestError with an ordinary message still shows OKE alone.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for message dialogs, map and settings intents, keyboard hiding, Coil image
- * loading, pop-up dialogs and rupiah formatting. Each @JvmName top-level wrapper gives Java
- * callers a static function that takes the receiver as its first argument.
+ * Extension helpers for message and retry dialogs, map and settings intents, keyboard hiding, Coil
+ * image loading, pop-up dialogs and rupiah formatting. Each @JvmName top-level wrapper gives Java
+ * callers a static function that takes the receiver as its first argument. Wrappers with callbacks
+ * take a Runnable or an Android listener instead of a Kotlin function type.
  */
 package app.profile.confirm
 
@@ -29,6 +30,12 @@
 import java.util.Locale
 
 /**
+ * Only this exact text triggers logout. It also decides that a failed request is not offered for
+ * a retry.
+ */
+private const val SESSION_EXPIRED_MESSAGE = "Sesi Anda sudah habis. Silahkan Login kembali"
+
+/**
  * The single button closes the dialog and then runs the listener, if one is given; with
  * isCancelable false, that button is the only way out.
  */
@@ -42,6 +49,35 @@
 }
 
 /**
+ * Two buttons for a failure that may pass on a second attempt. COBA LAGI closes the dialog and
+ * then runs onRetry. TUTUP, the back button and a touch outside the dialog all cancel it, and each
+ * of them runs onClose, if one is given.
+ */
+fun Context.showRetryDialog(message: String, onClose: (() -> Unit)? = null, onRetry: () -> Unit) {
+    with(AlertDialog.Builder(this)) {
+        setMessage(message as CharSequence)
+        setCancelable(true)
+
+        setPositiveButton("COBA LAGI") { dialogInterface, _ ->
+            // Closed first, so that a dialog opened by onRetry does not overlap this one.
+            dialogInterface.dismiss()
+            onRetry()
+        }
+
+        // Cancelling sends this button through the same listener as back and outside touches.
+        setNegativeButton("TUTUP") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+
+        setOnCancelListener {
+            onClose?.invoke()
+        }
+
+        create().show()
+    }
+}
+
+/**
  * The fragment must be attached and hosted by an AppCompatActivity; otherwise requireActivity or
  * the cast throws.
  */
@@ -52,6 +88,30 @@
     fragment.showMessageDialogFragment(message, isCancelable, listener)
 
 /**
+ * The fragment must be attached; otherwise requireActivity throws. The dialog belongs to the
+ * activity and can outlive the fragment, so both callbacks are skipped once the fragment is no
+ * longer added.
+ */
+fun Fragment.showRetryDialogFragment(message: String, onClose: (() -> Unit)? = null, onRetry: () -> Unit) {
+    requireActivity().showRetryDialog(
+        message,
+        onClose = {
+            if (isAdded) {
+                onClose?.invoke()
+            }
+        }
+    ) {
+        if (isAdded) {
+            onRetry()
+        }
+    }
+}
+
+@JvmName("showRetryDialogFragmentOf")
+fun showRetryDialogFragment(fragment: Fragment, message: String, onClose: Runnable?, onRetry: Runnable) =
+    fragment.showRetryDialogFragment(message, { onClose?.run() }) { onRetry.run() }
+
+/**
  * Limited to the Google Maps package; if no activity resolves, nothing opens and no error is
  * shown.
  */
@@ -67,11 +127,11 @@
 fun Fragment.handleRequestError(message: String) {
     val ctx = context ?: return
 
-    // Only this exact text triggers logout.
-    val logout = message == "Sesi Anda sudah habis. Silahkan Login kembali"
+    val logout = message == SESSION_EXPIRED_MESSAGE
 
     // When logging out, the dialog cannot be cancelled, so the user must press the button that
-    // calls SessionManager.logout.
+    // calls SessionManager.logout. handleRequestErrorWithRetry relies on this for an expired
+    // session.
     ctx.showMessageDialog(message, !logout) { dialogInterface, _ ->
         dialogInterface.dismiss()
 
@@ -83,6 +143,29 @@
 
 @JvmName("handleRequestErrorOf")
 fun handleRequestError(fragment: Fragment, message: String) = fragment.handleRequestError(message)
+
+/**
+ * Like handleRequestError, but lets the user repeat the failed request. onRetry should send the
+ * request again; onClose runs when the user declines.
+ *
+ * Neither callback runs when the session has expired, because that case goes to the logout dialog,
+ * or when the fragment is detached, because then nothing is shown.
+ */
+fun Fragment.handleRequestErrorWithRetry(message: String, onClose: (() -> Unit)? = null, onRetry: () -> Unit) {
+    if (activity == null) return
+
+    // Sending the request again cannot renew the session, so only logout is offered.
+    if (message == SESSION_EXPIRED_MESSAGE) {
+        handleRequestError(message)
+        return
+    }
+
+    showRetryDialogFragment(message, onClose, onRetry)
+}
+
+@JvmName("handleRequestErrorWithRetryOf")
+fun handleRequestErrorWithRetry(fragment: Fragment, message: String, onClose: Runnable?, onRetry: Runnable) =
+    fragment.handleRequestErrorWithRetry(message, { onClose?.run() }) { onRetry.run() }
 
 fun View.hideView() {
     visibility = View.GONE
